The queue of work that the alarm tests catch from JobScheduler is a static list, and the only thing that ever empties it is the fire-alarms helper. Work enqueued by a boot test, or left behind when a test fails partway, stays queued and gets handled by whichever test fires alarms next. That test then checks state it did not cause. Handling the queue while iterating it directly also breaks if handling enqueues more work. Each test should handle exactly the work it caused, once, and the silence test should prove no extra sound service was started.

JobHost records every enqueued work item in WORK, a static list, before delegating to the normal shadow bookkeeping. The comment on the list states the reason: it must outlive any one shadow instance. That same property makes it outlive each test. Robolectric keeps the sandbox class loader, and with it static fields, across the tests of a run. Nothing in the class resets WORK between tests. The header comment says as much: only fireAlarms drains it.

So the list stays correct only if every test that enqueues work also calls fireAlarms, and only if fireAlarms reaches its clear call. Neither holds. The two boot tests call boot(), which sends ACTION_BOOT_COMPLETED and idles, and never call fireAlarms. If the boot receiver or anything it triggers enqueues work, and for a receiver that catches up reminders that is likely, those intents stay in WORK.

The failure case is similar. In fireAlarms the clear comes after the loop over onHandleWork. If one handled intent throws, the test fails with the queue still full. The next test that fires alarms would then build its own ReminderService and feed it those stale intents first.

The effect on a later test is subtle. The stale intents carry reminder ids from a previous test's database. The new ReminderService might post notifications, start AlarmSoundService, or fail on a missing row. Any of these can make the later test fail, or worse, pass for the wrong reason. Take a run where bootSetsFutureAlarmsAndCatchesUpPassedOnes leaves two intents behind and silenceStartsTheSoundServiceButPlaysNothing runs next. Today fireAlarms there handles three intents, not one, and may start the sound service more than once. startSound consumes only the first start, so nothing notices the extra ones.

There is a second weakness in the same loop. It iterates JobHost.WORK directly with a for-each while calling onHandleWork. If handling a work item enqueues further work through JobScheduler, JobHost.enqueue adds to the list being iterated and the loop throws ConcurrentModificationException. The alarm loop above it already guards against the same hazard by copying alarms() first, as its comment explains.

I want the queue to belong to one test at a time. The obvious alternative is a @Resetter method on JobHost. But Robolectric calls resetters through generated shadow providers, and a shadow listed only in @Config may not be reset that way. A plain JUnit @Before in the test class is certain to run. It runs after whatever setup AppTestBase does, since JUnit runs superclass @Before methods first. So I add a public @Before method, clearQueuedWork, that empties JobHost.WORK. I prefer @Before to @After because it also covers a leftover from a test in another class that uses the same shadow, and from a test whose @After never completed.

In fireAlarms I replace the single pass and trailing clear with rounds. Each round copies WORK, clears it, then hands the copied intents to onHandleWork in order. The loop repeats while WORK is not empty. Enqueue order is preserved. No intent is handled twice, because it leaves the queue before it is handled. Work enqueued during handling lands in an empty list and runs in the next round instead of breaking the iteration. If nothing enqueues during handling, which is probably the normal case, there is exactly one round and the behaviour matches today's. The loop ends as long as handling does not enqueue work forever, which a reminder service should never do. The final idle() stays after the rounds as before. The comment "Without this, a later fireAlarms would handle the same work a second time" no longer describes a separate step, so it goes, and the loop's comment now explains the rounds.

Three comments become false and need mending. The file header says only fireAlarms drains WORK. The WORK javadoc says fireAlarms empties it after running it. The fireAlarms comment says the service's onHandleWork is called directly for each queued intent, in the order the system would hand them over. All three are reworded to say the queue is emptied before each test and drained round by round.

To pin the behaviour down, I sharpen the silence test. It stores and schedules a single one-shot reminder, fires it, and consumes one started service with startSound. If the queue holds only that reminder's work, nothing else should have asked for a service, so getNextStartedService must now return null. I add that as an assertNull. Under the old lines it would catch stale work from a preceding boot test that starts an extra sound service. Under the new lines it holds, because the queue starts empty and the one work item is handled once.

I deliberately do not add the same check to the other tests. In firedAlarmNotifiesPlaysAndMovesTheReminderOn, four reminders fire and each probably starts the sound service, while startSound consumes only one. In the stop test, the stop action may itself be a service intent. A "nothing else started" assertion would be wrong in both. The new import is org.junit.Before, next to the existing org.junit.Test.

@@ -4,9 +4,9 @@
  * through ReminderService by hand. They check the notification, the alarm sound service, and where
  * each reminder's stored time and next alarm move to. Boot tests send ACTION_BOOT_COMPLETED and
  * check that future alarms are set again, passed repeating ones are caught up, and passed
- * one-shots are turned off. JobHost.WORK is static and shared by all instances, and only
- * fireAlarms drains it. The player field is filled only by the create listener that startSound
- * installs.
+ * one-shots are turned off. JobHost.WORK is static and shared by all instances and by every test
+ * in the run; it is emptied before each test, and otherwise only fireAlarms drains it. The player
+ * field is filled only by the create listener that startSound installs.
  */
 package metu.mobi.aareminder.pro.alarm;
 
@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -61,7 +62,9 @@
     public static class JobHost extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
          * Holds the intent of each enqueued work item in enqueue order. It is static so it
-         * outlives any one shadow instance, and fireAlarms empties it after running it.
+         * outlives any one shadow instance, which also makes it outlive each test: work left by a
+         * boot or by a test that failed partway would otherwise be handled by the next test that
+         * fires alarms. It is emptied before each test, and fireAlarms empties it as it runs it.
          */
         static final List<Intent> WORK = new ArrayList<>();
 
@@ -85,6 +88,14 @@
      * listener; the silence test relies on that.
      */
     private MediaPlayer player;
+
+    /**
+     * Starts each test with no queued work, whatever an earlier test enqueued and left behind.
+     */
+    @Before
+    public void clearQueuedWork() {
+        JobHost.WORK.clear();
+    }
 
     /**
      * Sets the reminder's alarm as the add form does: one-shot for 0, 14, 15, else repeating.
@@ -116,13 +127,17 @@
         // queue is read.
         idle();
         // A created service whose onHandleWork is called directly for each queued intent, in the
-        // order the system would hand them over.
+        // order the system would hand them over. Each round takes what is queued and empties the
+        // queue first, so no intent is handled twice, and work enqueued while handling runs in a
+        // later round instead of changing the list being iterated.
         ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
-        for (Intent work : JobHost.WORK) {
-            service.onHandleWork(work);
-        }
-        // Without this, a later fireAlarms would handle the same work a second time.
-        JobHost.WORK.clear();
+        while (!JobHost.WORK.isEmpty()) {
+            List<Intent> round = new ArrayList<>(JobHost.WORK);
+            JobHost.WORK.clear();
+            for (Intent work : round) {
+                service.onHandleWork(work);
+            }
+        }
         // Runs whatever the handled work posted to the main looper, such as starting the sound
         // service.
         idle();
@@ -270,6 +285,9 @@
         // With no sound preference set, the service still goes to the foreground but never creates
         // a player.
         assertNull(player);
+        // Only the one fired reminder asked for the sound service; work left queued by an earlier
+        // test would start another.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
